The KYC and insurance tests only ever see the last updateKyc request, and they never count what reaches the server. The failed first submit is never checked to have posted the full form. A submit blocked by a missing photo is never checked to send nothing. The reopened insurance screen is never checked to make a fresh request, and the insurance error path is only exercised after a good reply. The tests should record every request, check what each submit posts and how many go out, and cover an insurance screen whose very first reply fails.

The dispatcher in setUp keeps a single field, kycRequest, and overwrites it on every updateKyc call. Its own comment says that after the second submit it holds the successful one. That means the failing first submit in submitPostsFormStoresItAndOpensInsurance is never inspected. The test shows that a 500 produces the "Failed" toast and leaves no name stored, but it cannot tell whether the form actually went out with the right fields, or whether the fragment gave up before posting. It also cannot tell whether the retry sent exactly one more request. A fragment that sent the failed submit with an empty form, or sent the retry twice, would pass today.

The insurance branch of the dispatcher records nothing at all. It returns the current insurance response and forgets the request. In insuranceReplyIsShownAndErrorResetsKyc, the comment before the second open says that opening the menu entry again "makes a fresh insuranceDetails request". No assertion backs that claim. The toast and the cleared kycDone are the only evidence, and those come from the reply handler, not from a count of requests.

pickedPhotoShowsAndClearsPictureError submits with no photo and checks only that picError becomes visible. It does not check that the missing photo really stops the submit. A fragment that showed the error and still posted would pass.

So the common need is for the dispatcher to remember every request it routes, in order, on both paths. I am replacing kycRequest with two lists, kycRequests and insuranceRequests. The dispatcher runs on MockWebServer's own thread while assertions run on the test thread, so a plain ArrayList would be appended on one thread and read on another. CopyOnWriteArrayList from java.util.concurrent avoids that without any locking in the test, and appends are rare enough that the copying costs nothing. The lists are final and created per test instance, so no state carries from one test to the next.

I considered keeping kycRequest and adding a separate counter beside it. That leaves two fields that must agree and still loses the failed request's body, which is the part I most want to check. A list gives order, count and contents at once. The field is private, so no other file depends on its name. The class comment and the field comment both describe the single-slot behaviour, so both need rewording to say that every request is recorded in arrival order.

Two small helpers keep the assertions readable. kycForm(index) asserts that at least index plus one updateKyc requests arrived before parsing one with TestServer.form. Without that check, a missing request would surface as an IndexOutOfBoundsException instead of a message giving the count. fields(form) joins name, dob, nominee and email with "|". The existing comparison against "Asha|01/02/1990|Ravi|asha@mail.example" already builds that string by hand, and now both submits need it. kycForm is declared throws Exception because the test method calling TestServer.form already declares it. The comparison of the stored preferences keeps its own concatenation, since it reads SharedPreferences and not a form map.

For the submit test, after the "Failed" toast there must be exactly one updateKyc request. It must carry userid u1 and the four fields joined as "Asha|01/02/1990|Ravi|asha@mail.example". Under the present lines, a fragment that posted an empty name on the first try would pass. Under the new lines the first form reads "|01/02/1990|Ravi|asha@mail.example" and the comparison fails. Waiting on the toast is safe, because the toast is produced by the reply, so the request has been recorded before the condition holds.

Alongside the existing assertNull on name, the failed submit must also leave profilePath null and kycDone false. That extends the existing comment's claim that the form is persisted only after a successful reply. After the dialog appears, the list must hold exactly two requests, and the second form is the one checked for u1 and the fields, as kycRequest was before. An extra retry after the 500 now gives a size of 3 and fails.

In the photo test, after the blocked submit and the visible picError, the test idles the main looper and asserts that kycRequests is empty and that neither kycDone nor profilePath was written. Idling first gives any queued work a chance to run, so a post scheduled through the looper would show up. After pickPhoto the list must still be empty, because choosing a photo must not submit the form on its own.

For the insurance test I use relative counts, not absolute ones. The comment on the insurance field warns that a screen may ask for insurance before a test sets a body, so MainActivity's setup might already have made a call. Asserting exactly one request would assume it did not. Instead the test reads the list size just before each open and, once the reply has been handled, asserts the size is larger. After the second open that pins the "fresh request" claim. If the fragment reused its first result, the toast condition would never be met, or the count would stay at its earlier value.

The test also gains a case for an insurance screen whose first and only reply is an error. Today the 500 branch is reached only after a successful reply has filled the views, so a fragment that handled a 500 correctly only when insuranceInfo was already set would go unnoticed. The new test leaves insurance at its starting 500 and sets kycDone to true. It opens the insurance menu, waits for the toast, and checks four things: a request went out, the toast reads "Something went wrong.Please try latter.", kycDone is false, and shown.insuranceInfo is still null, since the earlier test treats that field as the marker of a handled good reply.

What stays the same: kycCode still chooses the updateKyc status, and the insurance field still answers insuranceDetails with the same MockResponse object. Every other path still gets a 404. All existing assertions remain, with the same expected strings and the same wait conditions. The dialog button, the InsuranceFragment check and the profilePath comparison are untouched.

The edge I care about most is ordering across threads. Every new count is read only after a wait whose condition depends on the reply being handled, or, for the empty checks, after the looper has idled following a submit that should send nothing. The empty assertion cannot prove that no request would arrive later. It does, however, catch the usual mistake of enqueueing the call and showing the error in the same click. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the reworded file comment are the only changes outside the test class body.

@@ -1,11 +1,12 @@
 /*
  * Drives the KYC form and the insurance screen inside a MainActivity built per test, with its
  * network calls answered by a MockWebServer. The dispatcher answers updateKyc with the status held
- * in kycCode and records that request. It answers insuranceDetails with whatever insurance holds,
- * so a test picks its replies by assigning these fields before the tap or menu open that triggers
- * the call. setUp stores userid u1 before the activity is built, so the posted form can be checked
- * for it. pickPhoto walks the two-step result chain from the profile image through
- * ImagePickerActivity and back to MainActivity.
+ * in kycCode and records every such request in arrival order. It answers insuranceDetails with
+ * whatever insurance holds and records those requests as well, so a test picks its replies by
+ * assigning these fields before the tap or menu open that triggers the call and can then check
+ * how many calls went out and what they carried. setUp stores userid u1 before the activity is
+ * built, so the posted form can be checked for it. pickPhoto walks the two-step result chain from
+ * the profile image through ImagePickerActivity and back to MainActivity.
  */
 package app.news.ui;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,10 +74,12 @@
      */
     private MockResponse insurance = new MockResponse().setResponseCode(500);
     /**
-     * Last updateKyc request seen; each submit overwrites it, so after the second submit it holds
-     * the successful one.
+     * Every updateKyc request seen, in arrival order. The dispatcher runs on the server's own
+     * thread, so the list is safe to read from the test thread while requests still arrive.
      */
-    private RecordedRequest kycRequest;
+    private final List<RecordedRequest> kycRequests = new CopyOnWriteArrayList<>();
+    /** Every insuranceDetails request seen, in arrival order. */
+    private final List<RecordedRequest> insuranceRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +90,14 @@
                 // Matching on the path suffix lets any prefix before /v1/updateKyc still reach
                 // this branch.
                 if (request.getPath().endsWith("/v1/updateKyc")) {
-                    kycRequest = request;
+                    kycRequests.add(request);
                     return new MockResponse().setResponseCode(kycCode).setBody("{}");
                 }
-                return request.getPath().endsWith("/v1/insuranceDetails") ? insurance : new MockResponse().setResponseCode(404);
+                if (request.getPath().endsWith("/v1/insuranceDetails")) {
+                    insuranceRequests.add(request);
+                    return insurance;
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         Context context = RuntimeEnvironment.getApplication();
@@ -101,6 +110,17 @@
     @After
     public void tearDown() throws Exception {
         TestServer.stop(server);
+    }
+
+    /** Form of the updateKyc request at the given arrival position, counting from zero. */
+    private Map<String, String> kycForm(int index) throws Exception {
+        assertTrue("only " + kycRequests.size() + " updateKyc requests", index < kycRequests.size());
+        return TestServer.form(kycRequests.get(index));
+    }
+
+    /** Joins name, dob, nominee and email of a posted form with "|" for one comparison. */
+    private static String fields(Map<String, String> form) {
+        return form.get("name") + "|" + form.get("dob") + "|" + form.get("nominee") + "|" + form.get("email");
     }
 
     /** Picks a small PNG through ImagePickerActivity and hands its result back to MainActivity. */
@@ -147,15 +167,24 @@
         // views show.
         SharedPreferences prefs = CategoryManager.sharedPreferences;
         assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("profilePath", null));
+        assertFalse(prefs.getBoolean("kycDone", false));
+        // The failed submit must still have posted the complete form exactly once, so the 500 is
+        // the server's answer to a full request and not a request that never left or left empty.
+        assertEquals(1, kycRequests.size());
+        assertEquals("u1", kycForm(0).get("userid"));
+        assertEquals("Asha|01/02/1990|Ravi|asha@mail.example", fields(kycForm(0)));
 
         // The second submit, with 200, must post the same fields and persist them; the wait ends
         // when the success AlertDialog is showing.
         kycCode = 200;
         main.findViewById(R.id.btn_submit).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Map<String, String> form = TestServer.form(kycRequest);
+        // The retry adds exactly one request; a repeated or doubled post would make this larger.
+        assertEquals(2, kycRequests.size());
+        Map<String, String> form = kycForm(1);
         assertEquals("u1", form.get("userid"));
-        assertEquals("Asha|01/02/1990|Ravi|asha@mail.example", form.get("name") + "|" + form.get("dob") + "|" + form.get("nominee") + "|" + form.get("email"));
+        assertEquals("Asha|01/02/1990|Ravi|asha@mail.example", fields(form));
         assertEquals("Asha|01/02/1990|Ravi|asha@mail.example", prefs.getString("name", "") + "|" + prefs.getString("dob", "") + "|" + prefs.getString("nominee", "") + "|" + prefs.getString("email", ""));
         // The stored profilePath must be the path the fragment kept after pickPhoto.
         assertEquals(kyc.profilePath, prefs.getString("profilePath", null));
@@ -177,12 +206,20 @@
         // must hide it again.
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, kyc.picError.getVisibility());
+        // The missing photo stops the submit before any request: once the main looper has run,
+        // nothing has reached updateKyc and nothing has been stored.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(kycRequests.isEmpty());
+        assertFalse(CategoryManager.sharedPreferences.getBoolean("kycDone", false));
+        assertNull(CategoryManager.sharedPreferences.getString("profilePath", null));
 
         pickPhoto(kyc);
         // profilePath must name a file that exists, and the image view must hold a drawable.
         assertTrue(new File(kyc.profilePath).isFile());
         assertNotNull(kyc.profileImage.getDrawable());
         assertEquals(View.GONE, kyc.picError.getVisibility());
+        // Picking a photo alone must not submit the form.
+        assertTrue(kycRequests.isEmpty());
     }
 
     @Test
@@ -192,10 +229,14 @@
         insurance = new MockResponse().setBody("{\"name\":\"Asha\",\"dob\":\"01/02/1990\",\"policyNumber\":\"P-77\","
                 + "\"insurene_start_date\":\"2024-01-01\",\"nominee_name\":\"Ravi\",\"sumInsuredAmount\":\"100000\","
                 + "\"insurence_status\":\"Active\",\"helplineNumber\":\"1800\",\"helplineEmail\":\"help@mail.example\"}");
+        // Counts are compared with the size before each open, since a screen may already have
+        // asked for insurance during setup.
+        int before = insuranceRequests.size();
         InsuranceFragment shown = (InsuranceFragment) TestServer.open(main, R.string.menu_insurance);
         // insuranceInfo stays null until the reply is handled, so it marks the point at which the
         // views have been filled.
         TestServer.idleUntil(() -> shown.insuranceInfo != null);
+        assertTrue(insuranceRequests.size() > before);
         assertEquals("Asha", shown.nameView.getText().toString());
         assertEquals("Date of birth: 01/02/1990", shown.dobView.getText().toString());
         assertEquals("Policy number: P-77", shown.policyNumberView.getText().toString());
@@ -211,10 +252,27 @@
         CategoryManager.getInstance(main).putBoolean("kycDone", true);
         insurance = new MockResponse().setResponseCode(500);
         // Opening the menu entry again makes a fresh insuranceDetails request, which now gets the
-        // 500.
+        // 500; the count shows the request really went out instead of a reused earlier result.
+        int asked = insuranceRequests.size();
         TestServer.open(main, R.string.menu_insurance);
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(insuranceRequests.size() > asked);
         assertEquals("Something went wrong.Please try latter.", ShadowToast.getTextOfLatestToast());
         assertFalse(CategoryManager.sharedPreferences.getBoolean("kycDone", true));
     }
+
+    @Test
+    public void insuranceErrorOnFirstOpenShowsToastAndClearsKyc() {
+        // insurance is left at its starting 500, so the very first reply the screen handles is an
+        // error, with no earlier good reply having filled the views.
+        CategoryManager.getInstance(main).putBoolean("kycDone", true);
+        int asked = insuranceRequests.size();
+        InsuranceFragment shown = (InsuranceFragment) TestServer.open(main, R.string.menu_insurance);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(insuranceRequests.size() > asked);
+        assertEquals("Something went wrong.Please try latter.", ShadowToast.getTextOfLatestToast());
+        assertFalse(CategoryManager.sharedPreferences.getBoolean("kycDone", true));
+        // A failed reply fills nothing, so insuranceInfo stays null.
+        assertNull(shown.insuranceInfo);
+    }
 }
